When something goes wrong while the pairing crash handler is cleaning up, the real crash is lost. A failure to remove the pairing networks also stops the crash event from being logged. Whatever the cleanup threw is then handed to the default handler in place of the original exception. The crash event itself holds only the exception's message, with no thread and no stack trace, so the session log says little about where the app failed. Crash handling should always report the original exception, log the crash even when cleanup fails, and record enough detail to diagnose it.

Today `uncaughtException` puts everything in one try block. It removes the pairing networks, then looks up the activity through the weak reference, and if the activity and its `sessionLogger` exist it logs "Application crashed!" with a single `error_msg` entry and calls `submitSessionLog(false)`. Any Throwable from that block is caught and assigned to `ex`. After that the previous handler is restored and gets `ex`, or the process is killed.

That shape has two real costs. First, the cleanup and the logging share one try, so if `WifiUtils.cleanUpPairingNetworks()` throws, the logging is skipped. The crash we most want on record goes unrecorded because of a secondary problem. Second, `ex = throwable` throws the original crash away. The default handler, which on Android is probably the one that prints the fatal trace and feeds the system crash report, then sees only the cleanup failure. Someone reading that report would chase the wrong bug.

The payload is also thin. `String.valueOf(ex)` gives only the class name and message, like "java.lang.IllegalStateException: boom". There is no frame and no thread, so a crash on a worker thread looks the same as one on the main thread.

My plan is to run the two steps in separate try blocks and move the logging into a private `logCrash(thread, ex)`. When a step fails, I attach the failure to the original exception with `addSuppressed` through a small `attachFailure` helper, and `ex` itself is left alone. The handoff after `restoreDefaultHandler()` stays as it is. It now always receives the exception the thread actually died of, and any cleanup or logging trouble travels with it as a suppressed entry. I prefer this to keeping the present reassignment and adding a log line. The file uses no logging facility to log through, and the suppressed mechanism puts the secondary failure exactly where the default handler already prints. Reordering the steps was the other option the code suggests, but it would only move the skipping problem, not remove it.

For the event, `logCrash` keeps `error_msg` exactly as it is, since a server may well key on it. It adds two new entries: `thread` with the crashing thread's name, and `stack_trace` with the full printed trace, written through a `PrintWriter` over a `StringWriter`. That needs two new `java.io` imports. Because cleanup runs first, a cleanup failure is already attached by the time the trace is printed, and `printStackTrace` writes suppressed exceptions under a "Suppressed:" heading. So the submitted log records both problems. The header comment of the class also has to say this now.

Take an example: `ex` is IllegalStateException("boom") on thread "main", and the cleanup throws RuntimeException("wifi gone"). Today nothing is logged and the default handler receives "java.lang.RuntimeException: wifi gone". With the change, the event is logged with `error_msg` "java.lang.IllegalStateException: boom", `thread` "main", and a `stack_trace` whose first line is that same string and which contains a "Suppressed: java.lang.RuntimeException: wifi gone" section. The default handler receives the IllegalStateException. When nothing fails, the only difference is the two extra map entries.

There are a few edge cases. `attachFailure` skips the case where the failure is the very same object as `ex`, because `addSuppressed` rejects self-suppression with an IllegalArgumentException inside the handler. It also skips a null `ex`. The runtime never passes null, so dropping the old behaviour of replacing a null with the cleanup failure is harmless. If `submitSessionLog` throws after `logEvent` succeeded, that failure is attached as well, and it cannot undo the cleanup. `addSuppressed` needs API 19. The project's minimum SDK is probably above that, but this still has to be checked. Callers are unaffected: `TopazPairingActivity` still constructs the handler with `this` and calls `restoreDefaultHandler()`, and neither signature changes.

A test should pin down four things. With a throwing cleanup, the default handler must receive the original throwable carrying one suppressed entry, and `logEvent` must still be called. With a null `sessionLogger` or a cleared activity, nothing is logged and the original exception is handed on. Finally, the event map must hold `error_msg` unchanged next to `thread` and a `stack_trace` that starts with `String.valueOf(ex)`.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions for the pairing activity. It removes pairing networks and, when the
- * activity and its session logger still exist, logs and submits a crash event. It then passes the
- * exception to the default handler captured at construction, or kills the process when there was
- * none.
+ * activity and its session logger still exist, logs and submits a crash event carrying the thread
+ * name and stack trace. A failure in either step is attached to the original exception as a
+ * suppressed one. It then passes the original exception to the default handler captured at
+ * construction, or kills the process when there was none.
  */
 package com.privovio.v4.activity;
 
@@ -10,6 +11,8 @@
 
 import com.privovio.v4.utils.WifiUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,20 +39,18 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         new StringBuilder("Uncaught Exception! ").append(ex);
-        // Any failure during cleanup or logging is caught, so the handoff below still happens.
+        // Cleanup and logging are caught separately, so a failure in one neither skips the other nor
+        // stops the handoff below. Such a failure is attached to the original exception instead of
+        // replacing it.
         try {
             WifiUtils.cleanUpPairingNetworks();
-            final TopazPairingActivity activity = mActivityRef.get();
-            if(activity != null) {
-                if (activity.sessionLogger != null) {
-                    Map<String, String> data = new HashMap<>(1);
-                    data.put("error_msg", String.valueOf(ex));
-                    activity.sessionLogger.logEvent("Application crashed!", data);
-                    activity.submitSessionLog(false);
-                }
-            }
         } catch (Throwable throwable) {
-            ex = throwable;
+            attachFailure(ex, throwable);
+        }
+        try {
+            logCrash(thread, ex);
+        } catch (Throwable throwable) {
+            attachFailure(ex, throwable);
         }
 
         // The previous handler is reinstalled before delegating, so any exception thrown from here
@@ -66,4 +67,35 @@
         }
     }
 
+    private void logCrash(Thread thread, Throwable ex)
+    {
+        final TopazPairingActivity activity = mActivityRef.get();
+        if (activity == null || activity.sessionLogger == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>(3);
+        data.put("error_msg", String.valueOf(ex));
+        data.put("thread", thread != null ? thread.getName() : "unknown");
+        data.put("stack_trace", stackTraceOf(ex));
+        activity.sessionLogger.logEvent("Application crashed!", data);
+        activity.submitSessionLog(false);
+    }
+
+    private static String stackTraceOf(Throwable ex)
+    {
+        if (ex == null) {
+            return String.valueOf(ex);
+        }
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private static void attachFailure(Throwable ex, Throwable failure)
+    {
+        if (ex != null && failure != ex) {
+            ex.addSuppressed(failure);
+        }
+    }
+
 }
